In the tag sorting popup, categories are supposed to stay where they are while labels are dragged around them. Today that holds only when a category is picked up or dropped on. Dragging a label past a category pushes the category into a neighbouring slot, and the listener then receives that wrong layout. Categories must keep their slots whatever labels cross them, and should not obstruct a drag heading for a label beyond. Also, dropping tags back into the order last submitted should neither notify the listener nor send a request, since nothing has changed.

The promise of this popup is that labels can be rearranged and CategoryBean entries stay fixed. The present onMove enforces that only at the two ends of a move: it reads the item at fromPos and the item at toPos and refuses when either is a CategoryBean. Everything strictly between the two positions is ignored by that check.

The shift itself is then a chain of adjacent swaps from fromPos to toPos. Each swap moves the dragged item one slot and pushes whatever it passes one slot the other way. That is right for labels, which should close the gap, but a category in the middle of the range is pushed along with them.

Take a list of label 3, a category, label 7 and label 9, and drag the first entry onto position 2. Both ends are labels, so the move is accepted. The swaps give category, 3, 7, 9 and then category, 7, 3, 9, and the category has slid from position 1 to position 0. What I want is 7, category, 3, 9, with the category still at position 1.

The other direction fails the same way. With label 3, a category and label 7, dragging position 2 onto position 0 currently yields 7, 3, category, so the category goes from 1 to 2. The result should be 7, category, 3. Whatever I write has to be symmetrical, because the grid lets an item travel both ways.

The label ids joined by "|" come out the same either way: in the first example the labels read 7, 3, 9 with or without the category in its proper slot. So the order sent to the server is not what is wrong here. The damage is in the grid the user sees and in the list handed to the listener, categories included, and the sent ids need no new format.

The simplest alternative is to refuse any move whose range contains a category. That keeps the categories still, but it also stops a label from ever crossing one, which today's code allows. I would be removing something users can do. Letting labels flow around the fixed slots keeps the gesture and fixes the layout.

The adapter has to follow the list exactly. The present code announces a single notifyMoved from fromPos to toPos, which matches a plain shift but cannot describe a result where categories hold still. I could write the final arrangement directly and refresh everything, but that would probably spoil the move animation and disturb the item under the finger. I prefer to express the result as a series of plain moves, each applied to the list and announced at once.

So moveTag first does the plain shift, then walks back over the slots between the two ends, starting next to toPos. A category crossed by the drag now sits one slot nearer to where the drag began, so it is moved back one slot. Starting at the far end matters when categories are adjacent: from 3, C1, C2, 7 the shift gives C1, C2, 7, 3, then C2 returns to position 2 and C1 to position 1, ending at 7, C1, C2, 3. Each return touches only the pair it has to.

In the first example the new lines shift 0 to 2, giving category, 7, 3, 9, then find the category at position 0 and move it to 1. The outcome is 7, category, 3, 9. When the range holds no category, only the first shift happens, so the list and the single notification are what they are today. Neighbouring positions leave nothing in between, and the walk does nothing.

There is a second obstacle in the gesture itself. ItemTouchHelper chooses one target among the items the dragged view overlaps, and if it picks the category, onMove returns false and nothing happens, even with a label also under the finger. Overriding canDropOver to rule categories out lets the helper consider the label instead. I keep the check in onMove too, so a refused move stays refused if it is called directly. A target whose adapter position is already NO_POSITION is ruled out as well, because the list lookup would fail on it.

The moved flag has a related flaw: it records that some move happened, not that the order is different. With labels 3 and 7, dragging 3 over 7 and back again before letting go leaves the list as it started, yet moved is true and clearView runs submitTags. Once categories hold their slots, a there-and-back drag across them also restores the exact list, so comparing orders is meaningful in every case.

I compare against the order last submitted, which starts as the order the popup opens with. A copy taken at pick-up would serve one gesture, but the last submitted order answers the real question, which is whether the listener and server have already been told. Dragging 3 after 7 and dropping still submits, and moving it back in a later drag submits again, because by then 7, 3 is the recorded order. The cost is that a request which fails is not repeated by a drag that ends in the same order; the next real change sends the full order anyway.

The recorded order is updated in clearView before TaskUtils.run is called. I do not want to depend on when or on which thread that helper runs its task, which still has to be checked; recording first means the comparison always happens in the touch callback. The comparison is by identity, since the popup only moves the same objects around and I would be guessing at how the beans define equality. The size check covers a listener that alters the shared list it receives.

HomeFragment constructs the popup with its items and sets the listener, and neither signature changes. A test should pin down both drag directions across one category, two adjacent categories, and a range without any, checking the list given to onTagsChanged. It should also check that a there-and-back drag calls nothing, that a later drag back to the opening order does call the listener, and that a category is still refused as a source or target.

@@ -1,7 +1,8 @@
 /*
  * A popup as wide as the screen that shows tags in a four-column grid, reordered by long-press
  * dragging while CategoryBean entries stay fixed. The popup keeps its own list, which the adapter
- * displays and the touch callback reorders in place. When a drag has moved something, submitTags
+ * displays and the touch callback reorders in place. Labels flow around the categories they are
+ * dragged across. When a drop leaves an order other than the one last submitted, submitTags
  * reports the list to the listener and sends the LabelBean ids joined by "|" through
  * NewsApi.sortCoins. Tapping a tag is forwarded to the listener, and the add-tag button dismisses
  * the popup and switches MainActivity to index 2.
@@ -37,7 +38,6 @@
 import com.allaren.base.utils.common.TaskUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,6 +50,11 @@
      * touch callback and onTagsChanged all share this one instance.
      */
     private final List<Object> tags = new ArrayList<>();
+    /**
+     * The order last handed to submitTags, at first the order the popup was opened with. A drop
+     * that ends in this order has nothing to report.
+     */
+    private final List<Object> submittedOrder = new ArrayList<>();
 
     private View contentView;
 
@@ -71,6 +76,7 @@
     public TagSortPopup(Context context, List<Object> tags) {
         this.context = context;
         this.tags.addAll(tags);
+        rememberOrder();
 
         initView();
     }
@@ -103,39 +109,31 @@
 
         // The constructor flags are 0 because getMovementFlags decides per item.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
-            // Set by onMove, reset when a new item is picked up, and read in clearView to decide
-            // whether to submit.
-            private boolean moved;
-
             @Override
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                // A move touching a CategoryBean on either end is refused. Otherwise the item is
-                // shifted by adjacent swaps: from 1 to 4 swaps (1,2), (2,3), (3,4), so the dragged
-                // item lands at 4 and items 2 to 4 each move back one.
+                // A move touching a CategoryBean on either end is refused. Categories between the
+                // two ends are allowed, and moveTag keeps them in their slots.
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
-                Object from = tags.get(fromPos);
-                Object to = tags.get(toPos);
-
-                if (from instanceof CategoryBean || to instanceof CategoryBean) {
+
+                if (isFixed(fromPos) || isFixed(toPos)) {
                     return false;
                 }
 
-                if (fromPos < toPos) {
-                    for (int i = fromPos; i < toPos; i++) {
-                        Collections.swap(tags, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; i--) {
-                        Collections.swap(tags, i, i - 1);
-                    }
-                }
-
-                ((RecyclerAdapter) recyclerView.getAdapter()).notifyMoved(fromPos, toPos);
-                moved = true;
+                moveTag((RecyclerAdapter) recyclerView.getAdapter(), fromPos, toPos);
                 return true;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView,
+                                       RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Categories are no drop targets, so a label that the dragged item also overlaps
+                // can be chosen instead of a category that onMove would refuse.
+                final int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && !isFixed(position);
             }
 
 
@@ -176,18 +174,21 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
-            // Runs when a drag ends; the order is submitted through TaskUtils.run only if onMove
-            // changed it.
+            // Runs when a drag ends; the order is submitted through TaskUtils.run only if it
+            // differs from the one last submitted.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                if (moved) {
+                if (isOrderChanged()) {
+                    // Recorded before the task is started, so that the next drop compares against
+                    // this order no matter when the task runs.
+                    rememberOrder();
                     TaskUtils.run(() -> submitTags());
                 }
             }
 
-            // A non-null holder means an item was picked up: it is remembered, moved is reset, its
-            // name is marked selected, and it fades and shrinks. A null holder means the drop,
+            // A non-null holder means an item was picked up: it is remembered, its name is marked
+            // selected, and it fades and shrinks. A null holder means the drop,
             // which restores the size and opacity with an overshoot. The cast assumes every item
             // holder is a SortTagItemFactory.HeaderRecyclerItem.
             @Override
@@ -195,7 +196,6 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 if (viewHolder != null) {
                     selectedViewHolder = viewHolder;
-                    moved = false;
 
                     ((SortTagItemFactory.HeaderRecyclerItem) selectedViewHolder).tvName
                             .setSelected(true);
@@ -256,6 +256,63 @@
             subscription = NewsApi.sortCoins(ids.toString())
                     .subscribe(new ErrorHandlingSubscriber(App.appContext, false));
         }
+    }
+
+    /**
+     * Whether the entry at this position is a category, which never leaves its slot.
+     */
+    private boolean isFixed(int position) {
+        return tags.get(position) instanceof CategoryBean;
+    }
+
+    /**
+     * Moves the label at fromPos to toPos, while the labels in between close the gap and the
+     * categories in between keep their slots. Example: with labels a, b and category C, moving 0 to
+     * 2 in [a, C, b] first gives [C, b, a], then C is moved back to slot 1, giving [b, C, a].
+     * Neither end may be a category.
+     */
+    private void moveTag(RecyclerAdapter adapter, int fromPos, int toPos) {
+        shiftTag(adapter, fromPos, toPos);
+
+        // The shift pushed every entry in between one slot towards fromPos. Categories are put back
+        // starting next to toPos, so that adjacent categories do not push each other.
+        final int step = fromPos < toPos ? 1 : -1;
+        final int distance = Math.abs(toPos - fromPos);
+        for (int i = 1; i < distance; i++) {
+            final int slot = toPos - i * step;
+            if (isFixed(slot - step)) {
+                shiftTag(adapter, slot - step, slot);
+            }
+        }
+    }
+
+    /**
+     * A single plain move, applied to the list and announced to the adapter together so that the
+     * two never disagree.
+     */
+    private void shiftTag(RecyclerAdapter adapter, int fromPos, int toPos) {
+        tags.add(toPos, tags.remove(fromPos));
+        adapter.notifyMoved(fromPos, toPos);
+    }
+
+    private void rememberOrder() {
+        submittedOrder.clear();
+        submittedOrder.addAll(tags);
+    }
+
+    /**
+     * Compares by identity, since drags only move the same objects around.
+     */
+    private boolean isOrderChanged() {
+        if (tags.size() != submittedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) != submittedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnTagSortListener listener) {
